When the coupon picker opens, the list always starts at the top. If the order already has a discount applied that sits further down a long list, the checked row is off screen, and the user has to scroll to see which offer is in use. The picker should open with the currently applied discount in view.

The screen should also open cleanly when the caller passes no current discount. In that case no row is checked and the list starts at the top, instead of the screen crashing while it draws its rows.

Today the screen reads three extras in initView: the "discounts" list, the "curDiscount" object and the caller's index "i". initData then hands the list to a DiscountAdapter and attaches the click listener. Nothing tells the ListView where to start, so it always shows position 0 first. The only sign of which offer is active is the chk_yes image that getView sets on the matching row. When that row is far down the list, the user opens the picker and sees only unchecked rows and the no-discount entry. That reads as "nothing selected" until they scroll.

The marking logic in getView is also awkward. It loops over disCounts.size() but tests only disCounts.get(position).id == curDiscount.id, so every pass sets the same image. That costs n comparisons per row, and it reads curDiscount.id unconditionally. The comment in initView says curDiscount must be present for exactly that reason. If the order screen ever opens the picker before any discount has been chosen, the first getView throws.

I want the current choice in view when the screen opens. The natural tool is ListView.setSelection, called right after setAdapter in initData. It needs a position, and the picker only knows an id, so I need the row index of the current discount. I compute it once in initView, after both extras are read, and keep it in a new field curPosition that defaults to -1. A small helper, findCurPosition, walks disCounts and returns the first index whose discount is current, or -1. It also returns -1 when the list extra is missing, so the lookup itself cannot fail.

I put the "is this the current discount" test in a second helper, isCurrent, and use it in both places: the index search and getView's check mark. That way the scroll target and the checked row cannot disagree about what "current" means. isCurrent returns false when curDiscount is null. That is what lets the screen open without a current discount: nothing is checked, curPosition stays -1, and initData skips setSelection. The initView comment that demands curDiscount has to change, because it is no longer true.

One alternative is to store curPosition and have getView check position == curPosition, dropping the id comparison entirely. I am not doing that. Today every row whose id equals the current id gets chk_yes. If the list ever holds two entries with the same id, both are checked now, and comparing positions would silently uncheck the second. Keeping the per-row id test through isCurrent leaves the marking exactly as it is for every list that works today. The only differences are that the redundant loop disappears and a missing curDiscount no longer crashes. The scroll goes to the first match, which is the sensible target when there are duplicates.

Another option is smoothScrollToPosition. An animated scroll on every open is distracting, though, and it depends on the list already having been laid out. setSelection right after setAdapter is the usual way to set a ListView's starting position and needs nothing else. I also considered centering the row, but that needs row heights that are unknown before layout. Putting the current row at the top of the viewport is enough to make it visible.

Take a concrete case. The list has sixteen discounts whose ids are 0 at position 0 and various others up to 12 at position 14, and curDiscount has id 12. Today the list opens at position 0, and row 14 carries chk_yes out of sight. With the change, findCurPosition returns 14, initData calls setSelection(14), the list opens with that row at the top, and it is still the only checked row. In a second case curDiscount has id 5, which matches no entry. Today nothing is checked and the list starts at the top. With the change curPosition is -1, no scroll happens, and the result is the same. In a third case curDiscount is absent. Today getView throws on the first row. Now every row gets chk_no and the list starts at the top.

The click path is untouched. onItemClick still returns the tapped discount and the echoed "i" with result code 1 and finishes, so the order screen's handling of the result stays as it is. The extras the order screen sends keep the same names and meanings. A caller that passes all three behaves exactly as before, apart from the initial scroll. The loop variable named i inside getView shadowed the field i. That shadowing goes away with the loop, and the field keeps its meaning.

The helpers sit on the activity, not the adapter. curDiscount and disCounts are activity fields, and findCurPosition runs from initView, before any adapter exists. The adapter is an inner class, so getView can call isCurrent directly, as it already reaches disCounts and CouponActivity.this.

A test should start the picker with a current discount near the end of a list longer than one screen and check two things: the ListView's selected or first visible position equals that row's index, and that row shows chk_yes. A second case should start the picker without "curDiscount" and check that the screen comes up with every row showing chk_no and the list at position 0. A third should pass a curDiscount whose id is not in the list and confirm that nothing is checked and no scroll happens. The existing flow, where tapping a row returns result code 1 with "discount" and "i", should keep passing unchanged.

@@ -33,6 +33,11 @@
      * Caller-supplied index, echoed back unchanged with the result; -1 when the extra is absent.
      */
     private int i;
+    /**
+     * Row of the first discount whose id matches curDiscount, used to scroll the list to the
+     * current choice when the screen opens; -1 when there is no match.
+     */
+    private int curPosition = -1;
 
     @Override
     protected void initView() {
@@ -40,15 +45,20 @@
             setNavTitle("优惠活动");
             mListView = (ListView) findViewById(R.id.lv_listview);
             disCounts = (ArrayList<TempOrderInfo.Discount>) getIntent().getSerializableExtra("discounts");
-            // curDiscount must be present, since getView reads its id for every row.
+            // curDiscount may be absent; then no row is marked and the list opens at the top.
             curDiscount = (TempOrderInfo.Discount) getIntent().getSerializableExtra("curDiscount");
             i = getIntent().getIntExtra("i",-1);
+            curPosition = findCurPosition();
     }
 
     @Override
     protected void initData() {
         DiscountAdapter discountAdapter = new DiscountAdapter(context, disCounts, mListView);
         mListView.setAdapter(discountAdapter);
+        if (curPosition >= 0) {
+            //打开时滚动到当前选中的优惠
+            mListView.setSelection(curPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
@@ -63,6 +73,30 @@
                 CouponActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Whether the given discount is the one the caller passed as "curDiscount"; false when that
+     * extra is absent.
+     */
+    private boolean isCurrent(TempOrderInfo.Discount discount) {
+        return curDiscount != null && discount.id == curDiscount.id;
+    }
+
+    /**
+     * Finds the first row whose discount is the current one, or -1 if none matches or the list
+     * is missing.
+     */
+    private int findCurPosition() {
+        if (disCounts == null) {
+            return -1;
+        }
+        for (int index = 0; index < disCounts.size(); index++) {
+            if (isCurrent(disCounts.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public class DiscountAdapter extends MyBaseAdapter {
@@ -86,14 +120,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // A row shows the checked image when its discount id equals the current discount's id;
-            // the test depends only on position, so every pass of the loop sets the same image.
-            for (int i = 0; i < disCounts.size(); i++) {
-                if(disCounts.get(position).id == curDiscount.id){
-                    holder.iv_coupon.setImageResource(R.drawable.chk_yes);
-                } else {
-                    holder.iv_coupon.setImageResource(R.drawable.chk_no);
-                }
+            // A row shows the checked image when its discount id equals the current discount's id.
+            if (isCurrent(disCounts.get(position))) {
+                holder.iv_coupon.setImageResource(R.drawable.chk_yes);
+            } else {
+                holder.iv_coupon.setImageResource(R.drawable.chk_no);
             }
 
             if(disCounts.get(position).id == 0){
